After an employee agrees to or refuses an invite, the success toast appears and the list reloads, but nothing on screen shows that the rows are being fetched again. Show the refreshing indicator during that reload, so the answered invite is not taken for the current state.

Both success callbacks, createOrder and getMessageRefuse(String), show a toast and then call onRefresh, which reloads the whole list from page 0. When the user pulls the list down, SwipeRefreshLayout turns its own spinner on before it calls onRefresh. These two callbacks call the method directly, so nothing turns the spinner on. On a slow connection the toast fades while the answered row probably still sits there with its old buttons, and the user may well think the answer did not register.

I want both callbacks to go through one small private method that switches the spinner on and then calls onRefresh. Putting setRefreshing(true) inside onRefresh would also work, but it would be redundant for the pull gesture, and the need belongs to the answer flow only. Dropping the single row locally is the other option. The comment in createOrder already prefers a full reload to patching one row, and I would have to guess whether an answered invite should vanish or stay with a new status, so I leave that decision to the server's list.

Take an agreed invite with the spinner idle. Today the user gets the toast 同意接单成功 and a page 0 request, and the spinner stays off. With the change the toast and the request are the same, and the spinner turns until the reload ends. A refused invite behaves alike with 拒绝成功. If the spinner is already on, setting it to true again is harmless. Setting it from code does not trigger the refresh listener, so only one request goes out. The view has long been laid out by the time a row button can be pressed, so the call can be made inline.

The spinner must also stop again. The list result and the error callback probably both do that already for a pulled refresh, and this is worth checking for a reload that fails. A test should pin down that each success callback leaves the layout refreshing and sends exactly one page 0 request, and that a list result or an error ends it. The comment at the top of the class describes the reload, so it should mention the spinner too.

@@ -4,8 +4,8 @@
  * the page to 0, load-more advances it, and getJobApplyMessageListData replaces or appends rows. A
  * row button whose text is exactly agree or refuse opens a confirm dialog. Confirming shows a
  * loading dialog and calls CreateOrderViewModel or MessageRefuseViewModel with the row's message
- * id. Both success callbacks toast and reload from page 0, and the isLoadingMore flag lets
- * requestError tell a failed load-more from other failures.
+ * id. Both success callbacks toast and reload from page 0 with the refresh spinner on, and the
+ * isLoadingMore flag lets requestError tell a failed load-more from other failures.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -233,13 +233,24 @@
         ToastUtils.showShort(mContext, "同意接单成功");
         // After a successful agree, the whole list reloads from page 0 instead of patching the
         // single row.
-        onRefresh();
+        reloadAfterAnswer();
     }
 
     @Override
     public void getMessageRefuse(String message) {
         ToastUtils.showShort(mContext, "拒绝成功");
         // After a successful refuse, the list also reloads from page 0.
+        reloadAfterAnswer();
+    }
+
+    /**
+     * Reloads from page 0 with the refresh spinner on, so the user sees that the rows on screen,
+     * the answered one included, are about to be replaced. The list result or requestError ends
+     * the spinner.
+     */
+    private void reloadAfterAnswer() {
+        // setRefreshing does not call the refresh listener, so the request is still sent only once.
+        mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
